On the intraday DDY chart, the per-minute lines and the running total share one value range. Over a session the total usually grows far beyond any single minute, so the lines shrink to a pixel or two and their shape is lost. We want an opt-in choice, `setSeparateBarScale(boolean)` with `isSeparateBarScale()` to read it back, that gives the lines their own scale over the full chart height. The total should then fill the height on its own scale, and the lines' highest and lowest values should be labelled on the right. It is off by default, and charts that never switch it on look exactly as today.

The range for this chart is worked out in `notifyDisplayIndexChanged`. It starts `mMinValue` and `mMaxValue` at 0 and then widens both over every entry, feeding `data.ddy` and `data.ddySum` into the same pair. Both series drawn afterwards depend on that one pair, so the single-minute values and their running total are forced onto one scale.

The two series are of different sizes by nature. `ddySum` accumulates and `ddy` does not, so on any session with a steady direction the total ends up many times larger than the largest single value. In `drawViewImpl` the length of a vertical line is `data.ddy * unitHeight`, and `unitHeight` comes from the shared range. The bigger the total gets, the shorter every line becomes, including those already drawn earlier in the day.

A concrete case shows how bad it is. Take a hundred minutes of 0.04 followed by ten of -0.01, in a view 401 pixels high. The total peaks at 4.00 and ends at 3.90. The shared range runs from -0.01 to 4.00, a span of 4.01, and assuming `getUnitHeight` is height over span, which it probably is, one unit is 100 pixels. The positive lines are then 4 pixels tall and the negative ones 1 pixel. The difference between a strong and a weak minute practically vanishes.

The simplest remedy would be to let the user hide the total and fit the range to the lines. That loses the comparison between the two, which is the reason for drawing them together, so I prefer to keep both and give each its own scale.

I also consider stretching the lines around the common zero line by the largest factor that still fits. It looks attractive because there is only one zero, but it fails on the example above. The lower bound of -0.01 comes from the lines themselves, so the largest factor that keeps the negative ones inside the view is 1 and nothing improves. One small negative minute on a rising day is enough to defeat it. Two independent ranges have no such weakness.

So I keep a second pair, `mBarMinValue` and `mBarMaxValue`, filled in the same loop from `data.ddy` alone and also starting at 0, so zero always lies within it. When the option is on, `mMinValue` and `mMaxValue` take only `data.ddySum`, so the total uses the full height too. When it is off, the two `UPCommonUtil` calls run with the same arguments as now, and the extra pair has no effect on drawing.

With the option on, the example comes out like this. The lines' range is -0.01 to 0.04, a span of 0.05, so one unit is 8020 pixels and their zero sits at 320.8. Positive lines rise 320.8 pixels to the top and negative ones drop 80.2 pixels to the bottom. The total's range is 0 to 4.00, so its zero is at the bottom edge, at 401, and its peak touches the top. Both shapes become readable in the same view.

The price is that the two zero levels no longer coincide, so a reader has to know which scale belongs to what. I label the lines' highest and lowest value at the right edge, at the same heights as the existing labels on the left, and colour them with `getDD1Color`, which is probably also the colour the title gives the DDY figure. For the example the left edge shows the values 4.00 and 0, the right edge 0.04 and -0.01. `drawYAxisText` therefore needs the width, which `onDrawText` already has at hand. The labels use the same precision from the callback as those on the left, so very small values round the same way.

The crosshair text is computed in `getCrossYText` from `mMaxValue` and `mMinValue`. With separate scales it naturally reads the total's scale, matching the left labels, and I leave the formula alone. Returning two numbers there would change a text whose available room I would have to check elsewhere. A comment should state which scale it reports, because that is no longer self-evident.

The degenerate case is a list in which every value is 0. The lines' span is then 0, and dividing the height by it would produce an infinite unit and a baseline that is not a number. A small private check, `hasOwnBarScale`, requires both the option and a maximum above the minimum. If it fails, the lines fall back to `baseY` and `unitHeight` and no right-hand labels appear, which is reasonable because there is nothing to tell apart. With a single value of 0.05 the total is also 0.05, so both ranges agree and the picture simply repeats its labels.

Because the meaning of `mMinValue` and `mMaxValue` depends on the option, switching it has to recompute them at once; otherwise the next draw would mix old and new ranges. The setter does this through `notifyDisplayIndexChanged` and returns early when the value does not change. With an empty list that method leaves without touching anything, and the choice then applies when ranges are next computed for real data. The setter does not trigger a redraw; the host has to do that, and the Javadoc says so.

I make it a setter rather than a constructor parameter because a user would plausibly toggle it while the chart is open. `MarketIndexUtil` creates this render with `(context, callback)` when it is not in K-line mode, and that constructor stays as it is, so what it gets today behaves the same. A host that wants the option probably has to hold or cast to the concrete type, which seems acceptable for something specific to this chart.

In `drawViewImpl` I want only the lines to move to the new scale. A separate `barBaseY` and `barUnitHeight` start as copies of `baseY` and `unitHeight` and are replaced only when the lines have their own range. The total keeps using `baseY`, which already follows from `mMaxValue`. The sign colouring through `UPStockUtil.getTextColor` and the null skip in the loop are not involved.

Tests should pin the ranges first. Off, the example must give -0.01 and 4.00 for the shared pair; on, 0 and 4.00 for the total and -0.01 and 0.04 for the lines; off again, the first result must return. With a recording canvas, I would check that a line of 0.04 reaches y 0 and one of -0.01 reaches y 401, within float tolerance, that no right-hand labels are drawn while the option is off, and that an all-zero list with the option on produces only finite coordinates.

@@ -35,6 +35,18 @@
     private double mCirculationStocks = 0.0d;
 
     /**
+     * Off by default: the DDY lines and the running total then share mMinValue and mMaxValue.
+     */
+    private boolean mSeparateBarScale = false;
+
+    /**
+     * Range of the single DDY values alone, always including 0. It affects drawing only while
+     * mSeparateBarScale is on.
+     */
+    private double mBarMinValue = 0.0d;
+    private double mBarMaxValue = 0.0d;
+
+    /**
      * 构造方法
      *
      * @param context  {@link Context}
@@ -42,6 +54,36 @@
      */
     public MarketIndexDDYMinuteRender(Context context, Callback callback) {
         super(context, callback, 0);
+    }
+
+    /**
+     * Chooses whether the DDY lines get a scale of their own, labelled at the right edge, instead
+     * of sharing one with the running total. The ranges are recomputed at once, but the caller
+     * has to redraw the view to see the result.
+     *
+     * @param separate true for two independent scales, false (the default) for a shared one
+     */
+    public void setSeparateBarScale(boolean separate) {
+        if (mSeparateBarScale == separate) {
+            return;
+        }
+        mSeparateBarScale = separate;
+        // mMinValue and mMaxValue cover different series depending on the option.
+        notifyDisplayIndexChanged();
+    }
+
+    /**
+     * @return true if the DDY lines are set to use a scale of their own
+     */
+    public boolean isSeparateBarScale() {
+        return mSeparateBarScale;
+    }
+
+    /**
+     * False also when every DDY value is 0, since an empty range cannot be scaled to the height.
+     */
+    private boolean hasOwnBarScale() {
+        return mSeparateBarScale && mBarMaxValue > mBarMinValue;
     }
 
     @Override
@@ -95,20 +137,31 @@
         }
         mMinValue = 0;
         mMaxValue = 0;
+        mBarMinValue = 0;
+        mBarMaxValue = 0;
         // Scans every entry, not just a display range, starting from 0 so that zero always lies
-        // between mMinValue and mMaxValue.
+        // between mMinValue and mMaxValue, and likewise within the range of the DDY lines.
         for (MyData data : mDataList) {
             if (data == null) {
                 continue;
             }
-            mMaxValue = UPCommonUtil.max(mMaxValue, data.ddy, data.ddySum);
-            mMinValue = UPCommonUtil.min(mMinValue, data.ddy, data.ddySum);
+            mBarMaxValue = Math.max(mBarMaxValue, data.ddy);
+            mBarMinValue = Math.min(mBarMinValue, data.ddy);
+            if (mSeparateBarScale) {
+                // The lines have their own range, so this one is left to the running total.
+                mMaxValue = Math.max(mMaxValue, data.ddySum);
+                mMinValue = Math.min(mMinValue, data.ddySum);
+            } else {
+                mMaxValue = UPCommonUtil.max(mMaxValue, data.ddy, data.ddySum);
+                mMinValue = UPCommonUtil.min(mMinValue, data.ddy, data.ddySum);
+            }
         }
     }
 
     @Override
     String getCrossYText(float y, int height) {
-        // Maps y linearly from mMaxValue at the top to mMinValue at the bottom of the view.
+        // Maps y linearly from mMaxValue at the top to mMinValue at the bottom of the view. With
+        // separate scales this is the running total's scale, as labelled on the left.
         double value = mMaxValue - (mMaxValue - mMinValue) * y / height;
         return UPFormatterUtil.toString(value, mCallback.getPrecise());
     }
@@ -116,7 +169,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, width);
-        drawYAxisText(canvas, paint, height);
+        drawYAxisText(canvas, paint, width, height);
     }
 
     @Override
@@ -178,13 +231,22 @@
         }
     }
 
-    private void drawYAxisText(Canvas canvas, Paint paint, int height) {
+    private void drawYAxisText(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
         paint.setColor(MarketRenderConfig.getBaseTextColor(mContext));
         paint.getTextBounds("0", 0, 1, MarketConstant.MEASURE_TEXT_BOUND);
         int py = MarketRenderConfig.getBaseTextMargin(mContext);
         canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), py, py + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), py, height - py, paint);
+        if (!hasOwnBarScale()) {
+            return;
+        }
+        // The scale of the DDY lines goes to the right edge, in the colour of the DDY title.
+        paint.setColor(MarketRenderConfig.getDD1Color(mContext));
+        String barMaxText = UPFormatterUtil.toString(mBarMaxValue, mCallback.getPrecise());
+        String barMinText = UPFormatterUtil.toString(mBarMinValue, mCallback.getPrecise());
+        canvas.drawText(barMaxText, width - py - paint.measureText(barMaxText), py + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
+        canvas.drawText(barMinText, width - py - paint.measureText(barMinText), height - py, paint);
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
@@ -193,9 +255,17 @@
         // Since mMinValue is never above 0, this is mMaxValue * unitHeight, the y of the zero
         // line.
         float baseY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+        // The DDY lines start from the same zero line unless they have a scale of their own, in
+        // which case their range fills the whole height and their zero line may lie elsewhere.
+        float barBaseY = baseY;
+        double barUnitHeight = unitHeight;
+        if (hasOwnBarScale()) {
+            barUnitHeight = height / (mBarMaxValue - mBarMinValue);
+            barBaseY = (float) (mBarMaxValue * barUnitHeight);
+        }
         paint.setStrokeWidth(3.0f);
         float x = 0;
-        // Each value is a vertical line from the zero line, coloured by UPStockUtil.getTextColor
+        // Each value is a vertical line from barBaseY, coloured by UPStockUtil.getTextColor
         // for its sign, and the running total is joined point to point from the second entry on.
         for (int i = 0, n = mDataList.size(); i < n; i++) {
             MyData data = mDataList.get(i);
@@ -203,11 +273,11 @@
                 // A skipped entry does not advance x, so the following value takes its column.
                 continue;
             }
-            float ddyH = (float) (data.ddy * unitHeight);
+            float ddyH = (float) (data.ddy * barUnitHeight);
             float ddySumH = (float) (data.ddySum * unitHeight);
 
             paint.setColor(UPStockUtil.getTextColor(mContext, data.ddy));
-            canvas.drawLine(x, baseY, x, baseY - ddyH, paint);
+            canvas.drawLine(x, barBaseY, x, barBaseY - ddyH, paint);
             if (i > 0) {
                 paint.setColor(MarketRenderConfig.getDD2Color(mContext));
                 canvas.drawLine(ddySumPt.x, ddySumPt.y, x, baseY - ddySumH, paint);
